Several checks in the death-capture test collapse into a bare true/false, so when they fail the report gives nothing to go on. A leftover corpse shows up only as "expected true", and a mob missing from the submission record fails with a NullPointerException. Each failure should name what was found.

The test reads whether the mob's body was submitted with `bodiesSubmitted().get(mob)`, which is probably a map lookup yielding a `Boolean`. It passes that to `assertTrue` or `assertFalse`. It checks for no corpses with `assertTrue(GameSession.corpses().isEmpty())`. Both shapes throw away the value under test. If the renderer never recorded the mob, `get(mob)` is null, unboxing throws a NullPointerException, and the stack trace points at the test rather than saying the mob was absent. If capture wrongly builds a corpse for the invisible mob, the failure says only "expected: <true> but was: <false>", with nothing about which corpse appeared.

I want to compare the actual value against the expected one so JUnit prints it. For the submission flag that means `assertEquals(Boolean.TRUE, ...)` and `assertEquals(Boolean.FALSE, ...)`. A null then reads as "expected: <true> but was: <null>", which separates "not recorded" from "recorded as not submitted". For the corpse list it means `assertEquals(List.of(), GameSession.corpses())`. `List.equals` compares elements whatever the implementation, so an empty list still passes and a non-empty one is printed in the message. I considered adding message strings to the existing `assertTrue` calls, but they would have to describe the value by hand and would still fail with the NullPointerException on a null lookup.

None of the checks loosen. `Boolean.TRUE` matches exactly what `assertTrue` accepted, and anything else still fails, now including null, which fails cleanly rather than crashing. With this, `assertFalse` has no remaining use, so its static import goes, while `assertTrue` stays for `plan.segments().size() > 1`. `List` is already imported. The comment about five frames and an empty list stays true as written.

Take two examples. For a live mob recorded as submitted, `get(mob)` is true, and both the old and new checks pass. For the invisible mob, suppose a corpse is built anyway. Today the test reports only a false from `isEmpty()`. Afterwards it reports expected <[]> and prints the one-element corpse list it found, which points straight at the capture path that ignored invisibility.

@@ -6,7 +6,6 @@
 package com.sellerel.physicsmobsdeath.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,9 +33,11 @@
             SampleScene scene = game.scene(1, false);
             LivingEntity mob = scene.mobs().getFirst();
             game.frame();
-            assertTrue(game.minecraft.levelRenderer.bodiesSubmitted().get(mob));
+            // Compared against Boolean.TRUE so a mob missing from the record reports null instead of
+            // failing on unboxing.
+            assertEquals(Boolean.TRUE, game.minecraft.levelRenderer.bodiesSubmitted().get(mob));
             // While alive, the mob is drawn normally and no corpse exists.
-            assertTrue(GameSession.corpses().isEmpty());
+            assertEquals(List.of(), GameSession.corpses());
 
             scene.killAll();
             // A single frame after the kill is enough to capture the mob and build its corpse.
@@ -62,7 +63,7 @@
             game.frame();
             // The orchestrator now owns the death visual, so the capture mixin cancels the body's
             // submission.
-            assertFalse(game.minecraft.levelRenderer.bodiesSubmitted().get(mob));
+            assertEquals(Boolean.FALSE, game.minecraft.levelRenderer.bodiesSubmitted().get(mob));
         }
     }
 
@@ -77,7 +78,8 @@
             // rather than late.
             game.frames(5);
 
-            assertTrue(GameSession.corpses().isEmpty());
+            // Comparing with an empty list prints any stray corpse in the failure message.
+            assertEquals(List.of(), GameSession.corpses());
         }
     }
 }
